The user-returning calls in the network user data store (login, both user lookups, registration and deactivation) emit a null user whenever the server's response has no user. Subscribers then fail later with a bare NullPointerException, far from the request that caused it. Order loading has the same problem: a response without an order list emits null instead of a list.

A response that is missing its user should instead end that call with a clear error that names the request. A missing order list should reach callers as an empty list. Network errors should still pass through unchanged.

Each method in this store hands a RestAPI observable back to the repository, and most of them unwrap the response first. For the five user-returning calls (login, getUserInformations, getUserInformationsByEmail, register and deactivateUser), that unwrapping is a plain map with a getter method reference. Whatever the getter returns is what subscribers get. The login comment even says so: a null user is emitted as null. getUserOrders works the same way, and its comment says an empty or null list is emitted as it comes.

This matters because a null user here cannot mean anything useful. A successful login, a lookup, a registration or a deactivation that has no user object in its response is a failed or malformed response. The types of these observables are all UserEntity, and the repository returns them straight to its own callers. Code further up will almost certainly call a getter on the emitted user, and a null then shows up as a NullPointerException somewhere in presentation code, with no hint of which request produced it. Take a login response whose user field is null. Today the stream emits onNext(null) and then completes. The only sign of trouble is a crash later in the subscriber.

The fix belongs in this class. The class's whole job is to turn response wrappers into the payload callers want, and it is the last place that knows which request a missing payload came from. I want each of the five user calls to keep its map to the user, then follow it with a flatMap into a small private helper. The helper takes the user and the request name. If the user is null it returns Observable.error with an IllegalStateException whose message names the request. Otherwise it returns Observable.just of the user. For the login example above, the stream then ends with onError carrying "login response contains no user", and onNext is never called. A response that does carry a user still emits exactly that user and completes, as it does today.

I keep the existing method references for the unwrapping rather than folding everything into one lambda, for two reasons. It keeps the result entity imports in use, and the style of each method stays close to what is there. I also considered filtering out null users with filter. That would turn a malformed response into an empty completion, and callers would not be able to tell it apart from a request that simply produced nothing. That is worse than the current null. An explicit error fits the way these observables already report failures: RestAPI errors reach onError, and this new case lands in the same place with a message a developer can act on.

A null wrapper is a related case. If RestAPI ever emitted null instead of a result object, the getter call inside map would throw. RxJava's map turns that exception into onError, so it already ends in an error rather than a null emission. I leave it alone; the gap is the null payload inside a present wrapper.

For getUserOrders, an error would be the wrong answer. A user with no orders is an ordinary state, and a server that leaves out the list rather than sending an empty one most likely means the same thing. So I add a second map after the unwrapping that replaces a null list with a new ArrayList. For example, a response with a null orders list emits null today and will emit an empty list. A response with two orders emits the same two-element list it does now. I choose a fresh ArrayList over Collections.emptyList on purpose. The repository chains further operators onto this observable, and I cannot rule out that something down the line adds to or sorts the list, which an immutable empty list would reject. That needs an ArrayList import.

The other unwrapping methods stay as they are. lostPassword, changePassword, sendFeedback, checkFamilyCode and createRelationShip return result or code entities. A missing one there may well carry a different meaning, and deciding that is a separate question. The pass-through methods hand back the whole wrapper and leave checking to the caller by design, so there is nothing to unwrap.

Several comments become false and need rewriting. The login comment must say that a missing user fails with an IllegalStateException instead of emitting null. The getUserInformations, getUserInformationsByEmail, register and deactivateUser comments should say they fail the same way. The getUserOrders comment must say that a missing list becomes an empty one. The helper gets its own short comment. The class header's claim that RestAPI errors reach subscribers untouched is still true, since the new errors come only from successful responses.

For callers, the difference is that a malformed user response now arrives as onError rather than onNext(null). Any subscriber that checked for a null user will now go through its error path instead. That is the behaviour the task asks for. The repository passes these observables straight through, so it needs no change.

Tests should stub RestAPI. For each of the five user calls, a result whose user is null should produce a single IllegalStateException whose message names that request, and no onNext. A result with a user should emit that same instance and complete. An error from RestAPI should arrive as that same throwable and not be wrapped. For getUserOrders, a null list should emit an empty, mutable list, and a non-empty list should be emitted as the identical instance.

@@ -50,6 +50,7 @@
 import com.belmerix.longlife.core.data.user.entities.UserEntity;
 import com.belmerix.longlife.family.data.common.network.RestAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,34 +71,43 @@
     }
 
     /**
-     * Emits only the user from the login response; the rest of the wrapper is discarded, and a
-     * null user is emitted as null.
+     * Emits only the user from the login response; the rest of the wrapper is discarded. A
+     * response without a user fails with an IllegalStateException instead of emitting null.
      */
     public Observable<UserEntity> login(LoginUserRequestEntity loginUserRequestEntity) {
-        return mRestAPI.login(loginUserRequestEntity).map(LoginUserResultEntity::getUser);
+        return mRestAPI.login(loginUserRequestEntity)
+                .map(LoginUserResultEntity::getUser)
+                .flatMap(user -> requireUser(user, "login"));
     }
 
     /**
      * Same unwrapping as login but for the user lookup request, so the loaded user is the only
-     * value emitted.
+     * value emitted; a missing user fails the same way.
      */
     public Observable<UserEntity> getUserInformations(LoadUserRequestEntity userRequestEntity) {
-        return mRestAPI.getUserInformations(userRequestEntity).map(LoadUserResultEntity::getUser);
-    }
-
-    /**
-     * Looks a user up with its own request type and unwraps the user from that result wrapper.
+        return mRestAPI.getUserInformations(userRequestEntity)
+                .map(LoadUserResultEntity::getUser)
+                .flatMap(user -> requireUser(user, "getUserInformations"));
+    }
+
+    /**
+     * Looks a user up with its own request type and unwraps the user from that result wrapper,
+     * failing like login when the wrapper carries no user.
      */
     public Observable<UserEntity> getUserInformationsByEmail(GetUserInformationsRequestEntity getUserInformationsRequestEntity) {
-        return mRestAPI.getUserInformationsByEmail(getUserInformationsRequestEntity).map(GetUserInformationsResultEntity::getUser);
+        return mRestAPI.getUserInformationsByEmail(getUserInformationsRequestEntity)
+                .map(GetUserInformationsResultEntity::getUser)
+                .flatMap(user -> requireUser(user, "getUserInformationsByEmail"));
     }
 
     /**
      * Registration yields the created user rather than a return code, so callers get the new
-     * account's data directly.
+     * account's data directly. A response without the created user fails like login.
      */
     public Observable<UserEntity> register(CreateUserRequestEntity createUserRequestEntity) {
-        return mRestAPI.register(createUserRequestEntity).map(CreateUserResultEntity::getUser);
+        return mRestAPI.register(createUserRequestEntity)
+                .map(CreateUserResultEntity::getUser)
+                .flatMap(user -> requireUser(user, "register"));
     }
 
     /**
@@ -124,10 +134,13 @@
     }
 
     /**
-     * Deactivation emits the user object that the response carries rather than a return code.
+     * Deactivation emits the user object that the response carries rather than a return code;
+     * a response without that user fails like login.
      */
     public Observable<UserEntity> deactivateUser(DeactivateUserRequestEntity deactivateUserRequestEntity) {
-        return mRestAPI.deactivateUser(deactivateUserRequestEntity).map(DeactivateUserResultEntity::getUserInformations);
+        return mRestAPI.deactivateUser(deactivateUserRequestEntity)
+                .map(DeactivateUserResultEntity::getUserInformations)
+                .flatMap(user -> requireUser(user, "deactivateUser"));
     }
 
     /**
@@ -182,10 +195,13 @@
     }
 
     /**
-     * Unwraps the list of orders; an empty or null list is emitted as it comes.
+     * Unwraps the list of orders; an empty list is emitted as it comes, and a response without a
+     * list emits a new empty list, so callers never receive null.
      */
     public Observable<List<OrderEntity>> getUserOrders(LoadUserOrdersRequestEntity loadUserOrdersRequestEntity) {
-        return mRestAPI.getUserOrders(loadUserOrdersRequestEntity).map(LoadUserOrdersResultEntity::getUserOrdersResultEntity);
+        return mRestAPI.getUserOrders(loadUserOrdersRequestEntity)
+                .map(LoadUserOrdersResultEntity::getUserOrdersResultEntity)
+                .map(orders -> orders != null ? orders : new ArrayList<OrderEntity>());
     }
 
     /**
@@ -202,4 +218,15 @@
         return mRestAPI.sendFeedback(request).map(SendFeedbackResultEntity::getSendFeedBackResult);
     }
 
+    /**
+     * Turns a user unwrapped from a response into a single emission, or into an error naming the
+     * request when the response carried no user, so subscribers never receive a null user.
+     */
+    private static Observable<UserEntity> requireUser(UserEntity user, String request) {
+        if (user == null) {
+            return Observable.error(new IllegalStateException(request + " response contains no user"));
+        }
+        return Observable.just(user);
+    }
+
 }
